When several uplink voice users are added to the page, every new row comes up without a service and with port 2944, even if the row above already has one chosen. The operator has to pick the same service again for each user.

New rows should start with the service of the row directly above them, along with the port, telephone-number tooltip and SIP column editability that service implies. Where the row above has no service, or one whose protocol type is unknown, and where a new row already has a service, nothing should change.

The gap sits in afterAddNewRows. It works out how many rows the table holds, walks back over the last rowCount of them and writes 2944 into the protocol port column. That is all it does. The service name cell is never touched, so each new row still waits for a choice, and the port it shows is only a guess until that choice is made.

Choosing the service is the step everything else in a row hangs on. In afterEdit, a change to column 0 derives the protocol type, sets the tooltip on the telephone-number cell, opens or closes the SIP user name and password columns, and writes a port: 2944 for type 1, 2427 for type 0 and 5060 for type 2. An operator adding a batch of users on one service repeats that same choice once per row, purely to arrive at identical settings.

The row above is the natural source for a starting value. New rows sit at the end of the table, so the last row that existed before is at totalRowCount - rowCount - 1. No state has to be remembered between calls, and the operator can see where the value comes from. Remembering the last service picked anywhere on the page would be an alternative, but it could surprise someone who has just edited a row far up the table.

Copying only the name would be a mistake. Writing a value into a cell from code probably does not trigger afterEdit, so the row would show a type 2 service with port 2944 and whatever editability a fresh row has. The row rules therefore have to be applied along with the name. The tooltip and editability rules are written out in full twice at present, once in updateData and once in afterEdit, and a third copy in afterAddNewRows would be one too many to keep in step.

So I move the tooltip and editability rules into applyProtocolType and the port rules into applyDefaultPort. They stay separate because updateData needs the first without the second: it runs over rows that have just been refreshed, and writing a default port there would overwrite a value that came with the data. afterEdit calls both, in the order it works today, so choosing a service by hand gives the same result as before.

The two setColsEditable calls per branch look redundant at first sight, since the pair starting at COL_SIP_USER_NAME is called once up to the password and once up to the confirmation. I keep both, passing the flag as a single boolean. Whether the method treats its columns as a range or as two separate ones is something I would have to check, and nothing in this work depends on dropping a call.

The numbers 0, 1 and 2 and their ports get names, because the new-row path and the port helper both need 2944 and the type 2 test would otherwise stand bare in a shared helper. The names for types 0 and 1 are inferred from the well-known ports 2427 and 2944; type 2 is clear enough from the SIP columns it opens. The constants are private, so nothing outside the class can come to rely on them.

Take a table that holds five rows after two are added, where row 2 has the service voip@a and serviceMap maps that name to 2. Today rows 4 and 3 both get port 2944 and an empty service. With the new lines firstNewRow is 3, the row above is row 2, and rows 4 and 3 both get voip@a, port 5060, the tooltip for a SIP telephone number and editable SIP columns. Only the details of each user remain to be typed.

Now take an empty table to which one row is added. totalRowCount is 1 and rowCount is 1, so firstNewRow is 0 and the row above would be -1. getCarriedServiceName returns null for any negative row before it reads a cell, and the new row gets 2944 and nothing else, exactly as now. The same happens when the row above has an empty service name, for example when two batches are added before any service is picked.

A name that is absent from serviceMap needs a decision. The fallback visible at the end of getProtocolType returns 0 for it, which is tolerable for a row that already exists but a poor basis for filling new ones. It would spread a guessed type over a whole batch, port 2427 included. I carry a name over only when the map has an entry for it, and the comment on serviceMap says so. Those rows start blank, as they do today.

A protocol type other than 0, 1 or 2 is also possible, since the map holds whatever Long it was given. The port chain in afterEdit has no final else, so such a type leaves the port alone. applyDefaultPort keeps that. Because afterAddNewRows writes 2944 first and applies the service afterwards, a new row with such a type still ends up with 2944 and not with an empty port.

A new row may also arrive with a service already in it, perhaps from a copy or an import; I would have to check whether this hook is called in those cases. Either way, overwriting it would destroy real input. The loop tests the row's own service name first and moves on if there is one, so that row gets port 2944 and is otherwise left alone, which is what happens to it today.

I do not copy anything else from the row above. The user index, the addresses, the telephone number and the SIP credentials belong to one user, and duplicating them would invite mistakes that are harder to spot than an empty cell. A port that the operator has typed by hand in the row above is not copied either: the new row gets the default of its service, the same value that picking the service by hand would give.

A test should pin down the two-row case with a type 2 service, checking name, port and editability on both rows, and the same with types 0 and 1, where the ports are 2427 and 2944 and the SIP columns are closed. It should also cover the first row of an empty table, an unmapped name above, and a new row that already has a service. Finally, it should check that updateData leaves a non-default port as it was, since that is the easiest thing to break when the rules are shared.

@@ -1,9 +1,10 @@
 /*
  * Drives an editing page for uplink voice user rows: it builds the service-name dropdown from two
  * other configuration reads, derives each row's protocol type from the chosen service, and sets
- * port defaults, tooltips, editability and password checks from that type. preHandle runs
- * dealRelatedData first, which fills serviceMap; getProtocolType, updateData and afterEdit then
- * read that map, so they depend on that load having succeeded. Password columns are shown plain or
+ * port defaults, tooltips, editability and password checks from that type. Newly added rows start
+ * with the service of the row above them. preHandle runs dealRelatedData first, which fills
+ * serviceMap; getProtocolType, afterAddNewRows, updateData and afterEdit then read that map, so
+ * they depend on that load having succeeded. Password columns are shown plain or
  * masked according to showPassword, and beforeSend compares password with confirmation only when
  * they are masked. beforeRead empties the table's rows before each read.
  */
@@ -59,8 +60,20 @@
 	public static final int COL_SIP_USER_PASSWORD_CONFIRM = 11;
 
 	/**
+	 * Protocol types that serviceMap can hold for a service, and the port a row starts with for
+	 * each of them.
+	 */
+	private static final long PROTOCOL_TYPE_MGCP = 0;
+	private static final long PROTOCOL_TYPE_H248 = 1;
+	private static final long PROTOCOL_TYPE_SIP = 2;
+	private static final int DEFAULT_PORT_MGCP = 2427;
+	private static final int DEFAULT_PORT_H248 = 2944;
+	private static final int DEFAULT_PORT_SIP = 5060;
+
+	/**
 	 * Maps a service name offered in the dropdown to the Long taken from column 2 of its row on
-	 * page 3040, which getProtocolType returns as the protocol type.
+	 * page 3040, which getProtocolType returns as the protocol type. A service name without an
+	 * entry here is not carried over to new rows.
 	 */
 	private Map<String, Long> serviceMap = new HashMap<String, Long>();
 
@@ -184,10 +197,24 @@
 		boolean rtnValue = true;
 		int totalRowCount = configuration.getPageData().getTableData(tableIndex).getRowCount();
 		// New rows sit at the end of the table, so this walks back over the last rowCount rows:
-		// with 5 rows in total and rowCount 2 it sets rows 4 and 3; with rowCount 0 it sets
-		// nothing.
-		for (int i = totalRowCount - 1; i >= totalRowCount - rowCount; i--) {
-			getNodeDataBean(tableIndex, i , COL_ONU_PROTOCOL_PORT_NO).setValue(2944);
+		// with 5 rows in total and rowCount 2 it sets rows 4 and 3, and row 2 is the row above
+		// them; with rowCount 0 it sets nothing.
+		int firstNewRow = totalRowCount - rowCount;
+		String carriedServiceName = getCarriedServiceName(tableIndex, firstNewRow - 1);
+		for (int i = totalRowCount - 1; i >= firstNewRow; i--) {
+			getNodeDataBean(tableIndex, i , COL_ONU_PROTOCOL_PORT_NO).setValue(DEFAULT_PORT_H248);
+			if (carriedServiceName == null) {
+				continue;
+			}
+			// A new row that already has a service of its own keeps it.
+			String ownServiceName = getTableStrValue(tableIndex, i, COL_SERVICE_NAME);
+			if (ownServiceName != null && !ownServiceName.isEmpty()) {
+				continue;
+			}
+			getNodeDataBean(tableIndex, i, COL_SERVICE_NAME).setValue(carriedServiceName);
+			long protocolType = serviceMap.get(carriedServiceName);
+			applyProtocolType(tableIndex, i, protocolType);
+			applyDefaultPort(tableIndex, i, protocolType);
 		}
 		return rtnValue;
 	}
@@ -210,19 +237,8 @@
 			if (protocolType == -1) {
 				continue;
 			}
-			// Only protocol type 2 enables the SIP user name and password columns; every other
-			// type disables them and shows the endpoint tooltip on the telephone-number column.
-			if (protocolType == 2) {
-				this.getNodeDataBean(tableIndex, i, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute()
-						.setTooltip(ResourceManager.getMessage(getClass(), "usedAsSTPTelTip"));
-				setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, true);
-				setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD_CONFIRM, true);
-			} else {
-				this.getNodeDataBean(tableIndex, i, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute()
-						.setTooltip(ResourceManager.getMessage(getClass(), "usedAsEndPointTip"));
-				setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, false);
-				setColsEditable(tableIndex, i, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD_CONFIRM, false);
-			}
+			// The port is left as it was read; only a newly chosen service sets a default.
+			applyProtocolType(tableIndex, i, protocolType);
 
 			NodeDataBean aBean = this.getNodeDataBean(0, i, COL_SIP_USER_PASSWORD);
 			NodeDataBean aConfirmBean = this.getNodeDataBean(0, i, COL_SIP_USER_PASSWORD_CONFIRM);
@@ -245,25 +261,8 @@
 			if (protocolType == -1) {
 				return rtnValue;
 			}
-			if (protocolType == 2) {
-				this.getNodeDataBean(tableIndex, curRow, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute()
-						.setTooltip(ResourceManager.getMessage(getClass(), "usedAsSTPTelTip"));
-				setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, true);
-				setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD_CONFIRM, true);
-			} else {
-				this.getNodeDataBean(tableIndex, curRow, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute()
-						.setTooltip(ResourceManager.getMessage(getClass(), "usedAsEndPointTip"));
-				setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, false);
-				setColsEditable(tableIndex, curRow, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD_CONFIRM, false);
-			}
-			// Default protocol port per protocol type
-			if (protocolType == 1) {
-				getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(2944);
-			} else if (protocolType == 0) {
-				getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(2427);
-			} else if (protocolType == 2) {
-				getNodeDataBean(tableIndex, curRow, COL_ONU_PROTOCOL_PORT_NO).setValue(5060);
-			}
+			applyProtocolType(tableIndex, curRow, protocolType);
+			applyDefaultPort(tableIndex, curRow, protocolType);
 		}
 
 		return rtnValue;
@@ -287,6 +286,46 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the service name that rows added below aboveRow start with, or null when there is
+	 * no such row, it has no service name, or the protocol type of its service is not known.
+	 */
+	private String getCarriedServiceName(int tableIndex, int aboveRow) {
+		if (aboveRow < 0) {
+			return null;
+		}
+		String serviceName = getTableStrValue(tableIndex, aboveRow, COL_SERVICE_NAME);
+		if (serviceName == null || serviceName.isEmpty()) {
+			return null;
+		}
+		return serviceMap.containsKey(serviceName) ? serviceName : null;
+	}
+
+	/**
+	 * Only the SIP protocol type enables the SIP user name and password columns; every other type
+	 * disables them and shows the endpoint tooltip on the telephone-number column.
+	 */
+	private void applyProtocolType(int tableIndex, int row, long protocolType) {
+		boolean isSip = protocolType == PROTOCOL_TYPE_SIP;
+		this.getNodeDataBean(tableIndex, row, COL_ENDPOINT_USER_NAME_SIP_TELPHONE_NO).getAtrribute()
+				.setTooltip(ResourceManager.getMessage(getClass(), isSip ? "usedAsSTPTelTip" : "usedAsEndPointTip"));
+		setColsEditable(tableIndex, row, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD, isSip);
+		setColsEditable(tableIndex, row, COL_SIP_USER_NAME, COL_SIP_USER_PASSWORD_CONFIRM, isSip);
+	}
+
+	/**
+	 * Sets the default protocol port of the protocol type; any other type leaves the port as it is.
+	 */
+	private void applyDefaultPort(int tableIndex, int row, long protocolType) {
+		if (protocolType == PROTOCOL_TYPE_H248) {
+			getNodeDataBean(tableIndex, row, COL_ONU_PROTOCOL_PORT_NO).setValue(DEFAULT_PORT_H248);
+		} else if (protocolType == PROTOCOL_TYPE_MGCP) {
+			getNodeDataBean(tableIndex, row, COL_ONU_PROTOCOL_PORT_NO).setValue(DEFAULT_PORT_MGCP);
+		} else if (protocolType == PROTOCOL_TYPE_SIP) {
+			getNodeDataBean(tableIndex, row, COL_ONU_PROTOCOL_PORT_NO).setValue(DEFAULT_PORT_SIP);
+		}
 	}
 
 	@Override
